The practice label drawn over the game does not follow the same rules as the other overlays in this render hook. The queue-info and live match HUDs stay hidden while the options object is missing, but the practice label checks the gate the other way round and appears anyway. Its centring also uses the width of the text including the animated dots, so the label moves sideways every time a dot appears or the count wraps. The label should hide under exactly the same conditions as the HUDs, and it should stay in one place while the dots cycle.

Right now the injected render method tests the visibility gate twice. First it computes `f3Visible` as `this.field_1690 == null || this.field_1690.field_1866` and draws the queue-info HUD and the live match HUD only when that is false. Then, before the practice label, it tests `this.field_1690 != null && this.field_1690.field_1866` and returns when that is true. The two tests agree whenever `field_1690` exists, but they disagree when it is null. The first treats null as hidden and the second treats null as shown. The comments in the method already say so: the HUDs are held back before the options object exists, and the practice label gets through. Nothing in the code suggests that difference is intended. It looks like the second check was written by hand and came out inverted on the null case.

The concrete cases are short. With `field_1690` null and a practising race, the present code skips both HUDs and draws the practice label. The new code draws nothing. With `field_1690` present and `field_1866` true, both the present and the new code draw nothing. With `field_1866` false, both draw every overlay that applies. Only the null row changes, and it changes to match what the HUDs already do.

I don't want to just flip the second condition and leave two copies of the rule, because two copies are how this drifted apart in the first place. Instead the rule lives in one small private method, `mcsrranked$isOverlayHidden`, which returns the expression the HUD branch already uses. The injected method calls it once at the top and returns early when it is true. After the early return the HUD code no longer needs to sit inside an `if (!f3Visible)` block, so it moves out one level. Its logic stays the same: the RUNNING check, the `RankedScreen.shouldRenderMatchHud` check and the call to `LiveMatchHud` are untouched.

The practice label code then goes into its own private method, `mcsrranked$renderPracticeLabel`, which the injected method calls after the HUDs. It is only reachable after the shared gate has passed, so it needs no check of its own, and there is no second copy left to go stale. I keep the `mcsrranked$` prefix on both new methods so they follow the naming the injected handler already uses and cannot collide with anything else merged into the target class. Both are private and carry no annotations, so they are ordinary members merged into the target. The order stays the same: queue-info HUD, then match HUD, then the practice label.

The second weakness is in how the label is positioned. `dotCount` cycles through 0 to 3 every 500 ms, and the label is built as the translated practice text plus that many dots. The x position is currently `(screenWidth - method_27525(label)) / 2`, and `label` includes the dots. So the whole string shifts left by half of one dot's width each time a dot is added, and jumps back when the count wraps to 0.

Here is the existing comment's example with the timing from the dots comment. At 10,700 ms there is one dot. Take a 320-wide screen and an 80-wide base text, and say a dot adds width w. The present code gives x = (320 − 80 − w) / 2 = 120 − w/2. At 10,000 ms there are no dots and x = 120. At 11,500 ms there are three dots and x = 120 − 3w/2. The word itself visibly steps left and right.

The fix measures only the text without the dots. I keep the result of `practiceLabel.getString()` in a local, build the drawn label from it plus the dots as before, and measure a second literal made from the base text alone. Then x = (screenWidth − baseWidth) / 2, which is 120 in that example for every dot count, and the dots grow to the right of a fixed word. `method_27525` is already called with a `class_2585` here, so measuring one more literal uses the API the same way. The y of 4 and the colour argument stay the same.

Another option would be to centre on the width of the text with three dots, which also keeps the label still. But it puts the visible word off-centre by a dot and a half even when no dots are shown. Centring on the bare word keeps the part that matters in the middle, and the trailing dots read as decoration. Padding the dots with spaces to a fixed length is another option, but a space and a dot may well differ in width, so it would not reliably hold the label still.

There are a few edge cases. Before the options object exists, nothing is drawn now. That also means the label is no longer drawn in a state where the HUDs were deliberately held back. If the current race is absent or not practising, the label method returns before it builds any text, as it did before. If a `RankedScreen` declines the match HUD, the practice label is still drawn as long as the gate passes. That matches the present behaviour, because that check only ever sat inside the match lambda. The translated text is read once per frame, as before.

Some comments have to change so they don't describe the old behaviour. The file's header says the label is drawn "under that same field_1866 gate", which was only half true. It now says that every overlay needs `field_1690` to exist and `field_1866` to be false, and that the label is centred on its text without the dots. The in-method comment about null counting as visible and the comment about the gate being "tested the other way round" both go. In their place, a comment at the early return says null hides everything. The centring comment now explains that the dotless text is measured, and it keeps the 320/80/120 example, which now holds for every dot count.

For tests, the gate helper is the easiest piece to pin down. It should report hidden for a null `field_1690`, hidden for `field_1866` true, and shown only for `field_1866` false, and both the HUD path and the label path should follow it. For the label, a test with a stub text renderer should check that the computed x is the same for dot counts 0, 1, 2 and 3 and equals half of the screen width minus the base width. This rendering path is hard to drive in isolation, so those checks may end up as a manual in-game pass instead: watch the label through a full dot cycle, and confirm it stays absent before options load.

@@ -1,10 +1,10 @@
 /*
  * Lets other code queue tasks on class_310 and draws mod overlays in method_1523, just before its
  * call to class_374.method_1996. Tasks passed to ranked$addRenderTask go onto the shadowed
- * field_17404 queue. When field_1866 on field_1690 is false, this draws the queue-info HUD and,
- * for a RUNNING online match, the live match HUD unless a RankedScreen declines it. Under that
- * same field_1866 gate, it then draws a centred, animated practice label while the current weekly
- * race is practising.
+ * field_17404 queue. Only when field_1690 exists and its field_1866 is false, this draws the
+ * queue-info HUD and, for a RUNNING online match, the live match HUD unless a RankedScreen declines
+ * it. Under that same gate, it then draws an animated practice label while the current weekly race
+ * is practising, centred on its text without the dots so that it does not shift as they cycle.
  */
 package com.example.mcsrranked.sim.mixin;
 
@@ -52,31 +52,31 @@
 
 	@Inject(method = "method_1523", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_374;method_1996(Lnet/minecraft/class_4587;)V"))
 	private void mcsrranked$renderQueueInfoHud(boolean tick, CallbackInfo ci) {
-		// A null field_1690 counts as visible here, so neither HUD is drawn before the options
-		// object exists.
-		boolean f3Visible = this.field_1690 == null || this.field_1690.field_1866;
-		if (!f3Visible) {
-			QueueInfoHud.getInstance().render();
-
-			MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(match -> {
-				if (match.getStatus() != MatchStatus.RUNNING) return;
-
-				class_310 client1 = (class_310) (Object) this;
-				if (client1.field_1755 instanceof RankedScreen
-						&& !((RankedScreen) client1.field_1755).shouldRenderMatchHud()) {
-					return;
-				}
-
-				LiveMatchHud.getInstance().render(match, new class_4587());
-			});
-		}
-
-		// The same gate, tested the other way round: a null field_1690 lets the practice label
-		// through, although it blocked the HUDs above.
-		if (this.field_1690 != null && this.field_1690.field_1866) {
+		// A null field_1690 counts as hidden, so no overlay is drawn before the options object
+		// exists. The practice label below shares this gate instead of testing its own.
+		if (this.mcsrranked$isOverlayHidden()) {
 			return;
 		}
 
+		QueueInfoHud.getInstance().render();
+
+		MCSRRankedSimulatorClient.getOnlineMatch().ifPresent(match -> {
+			if (match.getStatus() != MatchStatus.RUNNING) return;
+
+			class_310 client1 = (class_310) (Object) this;
+			if (client1.field_1755 instanceof RankedScreen
+					&& !((RankedScreen) client1.field_1755).shouldRenderMatchHud()) {
+				return;
+			}
+
+			LiveMatchHud.getInstance().render(match, new class_4587());
+		});
+
+		this.mcsrranked$renderPracticeLabel();
+	}
+
+	// Draws the practice label; only called once the shared overlay gate has passed.
+	private void mcsrranked$renderPracticeLabel() {
 		boolean practicing = MCSRRankedSimulatorClient.getCurrentRace()
 				.map(WeeklyRace::isPracticing)
 				.orElse(false);
@@ -96,11 +96,20 @@
 		}
 
 		class_2588 practiceLabel = new class_2588("projectelo.button.practice");
-		class_2585 label = new class_2585(practiceLabel.getString() + dots);
+		String baseText = practiceLabel.getString();
+		class_2585 label = new class_2585(baseText + dots);
 		int screenWidth = client.method_22683().method_4486();
-		// Centres the label: a 320-wide screen and an 80-wide label give x = 120. The label is
-		// drawn 4 units from the top.
-		float x = (float) (screenWidth - this.field_1772.method_27525(label)) / 2.0f;
+		// Centres the text without its dots, so the label holds still while they cycle: a 320-wide
+		// screen and an 80-wide base text give x = 120 for every dot count, and the dots extend to
+		// the right of it. The label is drawn 4 units from the top.
+		int baseWidth = this.field_1772.method_27525(new class_2585(baseText));
+		float x = (float) (screenWidth - baseWidth) / 2.0f;
 		this.field_1772.method_27517(matrices, label, x, 4.0f, -2013265920);
 	}
+
+	// One visibility rule for every overlay: hidden until field_1690 exists, and whenever its
+	// field_1866 is set.
+	private boolean mcsrranked$isOverlayHidden() {
+		return this.field_1690 == null || this.field_1690.field_1866;
+	}
 }
